callNative and callNativeStart each repeat the same six-statement "skip the ad" sequence twice: once for the "11" id string and once when the device is offline. That is four copies, which is easy to let drift if a container is added or renamed. Both skip paths should share one definition, and their visible behaviour and callback order should stay exactly as they are today.

Today, both entry points give up on native ads in two situations. The first is when the id string is "11". The second is when isNetworkAvailable reports no connection after setId has run. In all four spots the code hides constraintAds, flNativeAds, native_ad_container, native_ad_layout and unity_native with View.GONE, then calls adsInterface.nextActivity(false). The four copies match statement for statement, and none of them touches shimmerEffect. Only the comments around them differ. A fifth container, or a change in the order of hiding and continuing, would have to be made four times. Missing one would leave the sentinel and offline paths of the two methods out of step.

I want one private method in the class that takes the parent RelativeLayout and the AdsInterface and runs exactly that sequence. Each of the four places then calls it in one statement. I put the method after callNativeStart with a short comment saying it serves both the sentinel and the offline case. I keep the existing comments at the call sites, because they explain why each path skips, and that still holds.

The code suggests another option: fold the sentinel check and the offline check into one condition. I am not doing that. Between the two checks, the method shows the shimmer, hides the four network containers and calls setId, and setId parses and sorts priorityList. With a malformed id string it can throw ArrayIndexOutOfBoundsException, and with a priority text that Integer.parseInt rejects it can throw NumberFormatException. Moving the offline test ahead of that work would change both what the user sees and which inputs throw. I also don't want callNativeStart to route its skip paths through callNative. Its Max, Unity and Fb callbacks belong to it, and a shared helper is the narrowest way to remove the repetition without touching dispatch.

The order of effects has to stay the same: the five containers are hidden first and nextActivity(false) comes last, just as the copied statements do now. The helper must leave shimmerEffect alone. That keeps the offline case as it is, where the shimmer was set VISIBLE earlier in the same call and is never reset on that path. No public name, signature or callback changes. A test calling callNative(0, nativeRl, "11", activity, caller) still gets exactly one nextActivity(false), with constraintAds and the four network containers GONE, and no network request is made.

Example one: callNative with id "11" hides constraintAds, flNativeAds, native_ad_container, native_ad_layout and unity_native, then reports nextActivity(false). After the change, the helper does the same five hides and the same single callback in the same order. Example two: callNativeStart while offline, with setPriority("fb%2&max%3&unity%4") already applied, shows the shimmer, hides the four network containers, parses the ids and sorts the list. It then reaches the offline branch, which today hides all five views and calls nextActivity(false), and will call the helper to do exactly that. A test should pin both entry points on the "11" path and, if connectivity can be faked, on the offline path. It should check the five GONE views and that nextActivity(false) is called exactly once.

@@ -141,12 +141,7 @@
         // The sentinel id string means no ad at all: every container, including constraintAds, is
         // hidden and the caller continues at once without any network request.
         if (id.equalsIgnoreCase("11")) {
-            rlParentView.findViewById(R.id.constraintAds).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.unity_native).setVisibility(View.GONE);
-            adsInterface.nextActivity(false);
+            skipNativeAds(rlParentView, adsInterface);
         } else {
             // Shows the shimmer placeholder and hides all four network containers, so only the
             // container whose load succeeds is revealed later.
@@ -276,12 +271,7 @@
             } else {
                 // Offline is handled like the sentinel id string: every container is hidden and
                 // the caller continues without any load attempt.
-                rlParentView.findViewById(R.id.constraintAds).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.unity_native).setVisibility(View.GONE);
-                adsInterface.nextActivity(false);
+                skipNativeAds(rlParentView, adsInterface);
 
             }
         }
@@ -738,12 +728,7 @@
      */
     public void callNativeStart(int count, RelativeLayout rlParentView, String id, Activity activity, AdsInterface adsInterface) {
         if (id.equalsIgnoreCase("11")) {
-            rlParentView.findViewById(R.id.constraintAds).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-            rlParentView.findViewById(R.id.unity_native).setVisibility(View.GONE);
-            adsInterface.nextActivity(false);
+            skipNativeAds(rlParentView, adsInterface);
         } else {
             rlParentView.findViewById(R.id.shimmerEffect).setVisibility(View.VISIBLE);
             rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
@@ -829,15 +814,24 @@
             } else {
                 // Offline is handled like the sentinel id string: every container is hidden and
                 // the caller continues at once.
-                rlParentView.findViewById(R.id.constraintAds).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-                rlParentView.findViewById(R.id.unity_native).setVisibility(View.GONE);
-                adsInterface.nextActivity(false);
+                skipNativeAds(rlParentView, adsInterface);
 
             }
         }
     }
 
+    /**
+     * Shared by the sentinel id string and the offline case of callNative and callNativeStart:
+     * hides constraintAds and all four network containers, leaves shimmerEffect untouched, and
+     * only then lets the caller continue with nextActivity(false).
+     */
+    private void skipNativeAds(RelativeLayout rlParentView, AdsInterface adsInterface) {
+        rlParentView.findViewById(R.id.constraintAds).setVisibility(View.GONE);
+        rlParentView.findViewById(R.id.flNativeAds).setVisibility(View.GONE);
+        rlParentView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        rlParentView.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
+        rlParentView.findViewById(R.id.unity_native).setVisibility(View.GONE);
+        adsInterface.nextActivity(false);
+    }
+
 }
